The plugin metadata keeps the container port only as raw text, exactly as it arrives from the deploy step or the execution context. Nothing ever checks it. Any caller that needs a real port number has to parse the string itself, and each one decides on its own what to do with blanks, stray whitespace, non-numeric text or values outside the valid port range. We want the metadata to hand the port back as a checked number on request, and to answer whether a usable port is present at all. The stored text, its accessors and toString should stay exactly as they are.

Today the port field is a plain String. It can be set by the four-argument constructor or by setPort, and getPort returns it untouched. The class comment gives the reason: the values travel between polls in the execution context, so the port is kept as text. The constructor comment adds that the port "is not checked as a number". That is the gap. The only checking happens, if anywhere, in whoever consumes the string later. The Docker deploying state stores a public port through setPort, the Docker running state passes getPort straight into URI building, and the pollable service writes it back into the context. None of those steps on their own ensure the text is a port.

I don't want to change the stored type. The string form is what goes into the context, and changing the field or getPort would alter what the existing callers receive. So the port stays text, and I add a reading step next to it. A new method returns the port as an Integer. It gives null when no port has been set or when the text is blank, trims surrounding whitespace, parses the rest, and rejects anything outside 1 to 65535. I keep the bounds as two private constants so the message and the check cannot drift apart.

For the failure signal I choose IllegalStateException over NumberFormatException or IllegalArgumentException. The caller of the reader passes no argument. What is wrong is the state the object already holds, and the original NumberFormatException is kept as the cause. Returning null for bad text would hide the problem, so null is reserved for "no port yet". That case is real: objects built with the two-argument constructor, as the Kubernetes connectivity service does, never get a port unless setPort is called.

Some callers only need a yes or no, for example whether the object is ready for a host-and-port URL. For them I add a boolean check built on the reader. It returns true only when the reader produces a number, and false for null, blank, non-numeric or out-of-range text. It never throws. Building it on the reader keeps the two from disagreeing about what counts as valid.

Edge cases. A port of "  8080 " parses to 8080 because of the trim, and getPort still returns the text with the spaces. "+8080" is accepted, since Integer.parseInt allows a leading plus. "-1" and "0" parse but fall below the lower bound, and "70000" is above the upper one, so all three throw from the reader and report false from the check. Text like "http" or "8080a" fails to parse and throws with the original text quoted in the message. A value too large for an int also ends up as a parse failure, not a range failure, which is acceptable.

Two examples show the difference. With the four-argument constructor and a port of "8080", today the only answer is the string "8080". Afterwards getPort still gives "8080", the reader gives 8080, and the check gives true. With new ContainerizedPluginMetaData(containerName, null), as the Kubernetes path builds it, getPort gives null today and still does. The reader gives null and the check gives false, with no exception.

Besides the new members, two comments need adjusting so they stay true. The class comment should say the text can be read back as a checked number. The constructor comment should say the port is not checked there but when it is read. The field comment about hostName having no setter is unaffected. toString still prints the raw text and is not touched. Nothing is added to the constructors or setPort, so every current caller keeps compiling and gets the same values as before.

A test should cover a valid port, one with whitespace, null, an empty string, a non-numeric string, "0", "65535" and "65536". It should also check that the boolean check never throws for any of them and that getPort keeps returning the original text in every case.

@@ -8,9 +8,15 @@
 
 /**
  * Where a plugin's container runs and how to reach it. The values travel between polls in the
- * execution context, so the port is kept as text.
+ * execution context, so the port is kept as text; it can be read back as a checked number on demand.
  */
 public class ContainerizedPluginMetaData {
+    /**
+     * Lowest and highest values accepted when the port text is read as a number.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
     /**
      * Has no setter, so it stays null for any object built with the two-argument constructor.
      */
@@ -32,7 +38,7 @@
 
     /**
      * Delegates first, so container name and service URL are set before host and port; the port is
-     * stored as given text and is not checked as a number.
+     * stored as given text and is not checked as a number here, only when it is read as one.
      */
     public ContainerizedPluginMetaData(String hostName, String port, String containerName, String serviceUrl) {
         this(containerName, serviceUrl);
@@ -50,6 +56,39 @@
 
     public void setPort(String port) {
         this.port = port;
+    }
+
+    /**
+     * Reads the port text as a number. Surrounding whitespace is ignored.
+     *
+     * @return the port, or null when no port has been set or the text is blank
+     * @throws IllegalStateException when the text is not a whole number between 1 and 65535
+     */
+    public Integer getPortNumber() {
+        if (port == null || port.trim().isEmpty()) {
+            return null;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(port.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Container port is not a number: '" + port + "'", e);
+        }
+        if (value < MIN_PORT || value > MAX_PORT) {
+            throw new IllegalStateException("Container port is out of range " + MIN_PORT + "-" + MAX_PORT + ": " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Tells whether a port has been set whose text reads as a valid port number. Never throws.
+     */
+    public boolean hasValidPort() {
+        try {
+            return getPortNumber() != null;
+        } catch (IllegalStateException e) {
+            return false;
+        }
     }
 
     public String getContainerName() {
